The location step's tests leave gaps around changing one's mind. One test says a second save must overwrite the stored state and city, but never checks that the first save stored any. Nothing covers moving from a saved country without states to one with them, the state picker coming back, or a pick that is never saved. A country name missing from the server's list also reaches the view model as position -1 instead of failing clearly. Please cover these cases and make such a missing name fail by name, keeping every existing check.

The existing cases walk through the location step in one direction each. The first goes from the defaults to the United Kingdom and on to Canada, then saves once. The second saves the defaults, switches to the United Kingdom and saves again. Between them they pin the codes 2, 9 and 902 for the Canadian pick and 224, 0 and 0 for the British one, which gives me values I can rely on in further cases.

The weakest spot is the second case. Its comment says that the first save stores the default state and city and that the second must overwrite both with 0. Yet the profile is read only once, after the second save. Suppose the first save left the state code and the city code at 0. The final comparison would still see 224, 0 and 0 and pass, and the overwriting that the comment promises would never have happened.

So I want a look at the profile right after that first save. I don't want to write exact default codes there, because these lines give the default city's name but no code for it. Requiring both codes to differ from 0 is enough: if both are 0 after the first save, the present case passes and the new one stops at the state code. If they are nonzero, the later zeros really show an overwrite.

The opposite transition is missing altogether. A user may save a country without states, come back and choose one that has them. A save that skips the state and city once they have been zeroed would leave 2, 0 and 0 in the profile, and nothing notices today, since the Canadian save in the first case follows no earlier save. The new case saves the United Kingdom, confirms 224, 0 and 0, then picks Canada, waits for Toronto, takes city index 1, saves, and expects 2, 9 and 902.

I also want to pin that save is the moment at which picks reach the profile. Every present read comes directly after a save that follows the last pick, so a view model that wrote to the profile on each selection would pass as well. The new case saves the Canadian pick, selects the United Kingdom without saving, and expects the profile to hold 2, 9 and 902 still. I infer this contract from the existence of a separate save call; it is probably how the view model behaves, and the case will say so if it is not.

In that case I also check that the state name is null after the unsaved pick. Without it, a selection that did nothing would leave the profile unchanged for the wrong reason. The first case already expects a null state name immediately after the same pick, so the check needs no additional waiting.

The picker's visibility is only half covered. The first case expects GONE for the United Kingdom, then moves to Canada and checks the state name Ontario, but never looks at the visibility again. A view model that hid the picker and forgot to bring it back would pass while the user could not change the state. I expect VISIBLE there, after the wait for Toronto, because by then the state level should have loaded and a check placed earlier could race with it.

Then there is the country lookup. Each pick wraps getCountryNames in a list, calls indexOf and hands the result straight to selectCountry. The comment in the first case even warns that a name the server did not send gives -1. With a name such as Atlantis, the present expression calls selectCountry(-1), and whatever follows depends on how the view model treats that number, most likely an index error or a timeout some lines later. With the new lookup the same name fails at once with the text "The server sent no country named Atlantis". For a listed name the index passed on is exactly the one passed today.

With two more cases, that expression would appear in seven places, so a small private method that takes the name is the natural home for both the lookup and the check. Repeating an assertion before every call would bury the steps each case is about. The warning about -1 moves out of the first case, since the method now handles it, and java.util.Arrays becomes an ordinary import because the fully qualified form has no reason to stay.

Reading the three codes gets the same treatment. The profile block is written out twice now and would be needed several more times. A method taking the expected country, state and city opens a fresh Realm instance, fetches the profile, compares all three and closes the instance through the try statement, just as the present blocks do. No comparison is lost: the first case still demands 2, 9 and 902, and the second still demands 224, 0 and 0. The check after the first save keeps its own block, because it asks for nonzero codes and not for particular ones.

One thing I leave alone is returning to the United States after another country. I would expect California and Los Angeles again, but whether the city name is cleared when a country without states is chosen is not settled by these lines. If it kept its old text, waiting for Los Angeles would succeed immediately and the following checks would be unreliable. Canada avoids that, because Toronto cannot be left over from the defaults.

Each new case starts by waiting for Los Angeles, as the present ones do, so the country names are loaded before the first lookup and no default still in flight can land on top of a pick. The comment at the top of the file speaks of picking by index into getCountryNames; since the cases now name the country they want, that sentence has to change with them. City picks stay positional, as index 1 is already tied to code 902.

@@ -1,12 +1,13 @@
 /*
  * Builds LocationViewModel on a bare activity, registers it on its event bus in setUp and
  * unregisters it in tearDown. The tests wait for the default country, state and city that come
- * from TestBackend's lists. They then pick by index into getCountryNames, call save, and read the
- * saved codes back from the Realm onboarding profile.
+ * from TestBackend's lists. They then pick a country by its name in getCountryNames, call save,
+ * and read the saved codes back from the Realm onboarding profile.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.zentafen.server.TestBackend;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,29 +63,24 @@
         assertEquals("United States", viewModel.getCountryName());
         assertEquals("California", viewModel.getStateName());
 
-        // Picks by position in the names list; indexOf would give -1 for a name that the server
-        // did not send.
-        viewModel.selectCountry(java.util.Arrays.asList(viewModel.getCountryNames()).indexOf("United Kingdom"));
+        selectCountryNamed("United Kingdom");
         // A country without states removes the state picker entirely (GONE) and clears the state
         // name.
         assertEquals(View.GONE, viewModel.getStateVisibility().get());
         assertNull(viewModel.getStateName());
 
-        viewModel.selectCountry(java.util.Arrays.asList(viewModel.getCountryNames()).indexOf("Canada"));
+        selectCountryNamed("Canada");
         TestBackend.await(() -> "Toronto".equals(viewModel.getCityName()));
+        // A country with states brings the state picker back.
+        assertEquals(View.VISIBLE, viewModel.getStateVisibility().get());
         assertEquals("Ontario", viewModel.getStateName());
         // Index 1 in the city list loaded for Ontario; the codes that this pick saves are checked
         // below.
         viewModel.selectCity(1);
         viewModel.save();
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            OnboardingProfile profile = OnboardingProfileRepository.getOrCreateProfile(realm);
-            // Each value is the code that the server's lists give for the pick made above.
-            assertEquals(2, profile.getCountry());
-            assertEquals(9, profile.getStateCode());
-            assertEquals(902, profile.getCityCode());
-        }
+        // Each value is the code that the server's lists give for the pick made above.
+        assertSavedCodes(2, 9, 902);
     }
 
     @Test
@@ -91,15 +89,60 @@
         // The first save stores the default state and city; the second, after a country with no
         // states, must overwrite both with 0 instead of keeping them.
         viewModel.save();
+        // The zeros below show an overwrite only if a state and a city were stored first.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            OnboardingProfile profile = OnboardingProfileRepository.getOrCreateProfile(realm);
+            assertNotEquals(0, profile.getStateCode());
+            assertNotEquals(0, profile.getCityCode());
+        }
 
-        viewModel.selectCountry(java.util.Arrays.asList(viewModel.getCountryNames()).indexOf("United Kingdom"));
+        selectCountryNamed("United Kingdom");
+        viewModel.save();
+        assertSavedCodes(224, 0, 0);
+    }
+
+    @Test
+    public void aCountryWithStatesSavedAfterOneWithoutStoresItsStateAndCity() throws Exception {
+        TestBackend.await(() -> "Los Angeles".equals(viewModel.getCityName()));
+        selectCountryNamed("United Kingdom");
+        viewModel.save();
+        assertSavedCodes(224, 0, 0);
+
+        // The zeros of the first save must give way to the new state and city.
+        selectCountryNamed("Canada");
+        TestBackend.await(() -> "Toronto".equals(viewModel.getCityName()));
+        viewModel.selectCity(1);
+        viewModel.save();
+        assertSavedCodes(2, 9, 902);
+    }
+
+    @Test
+    public void aPickThatIsNotSavedLeavesTheSavedCodesAlone() throws Exception {
+        TestBackend.await(() -> "Los Angeles".equals(viewModel.getCityName()));
+        selectCountryNamed("Canada");
+        TestBackend.await(() -> "Toronto".equals(viewModel.getCityName()));
+        viewModel.selectCity(1);
         viewModel.save();
 
+        // The null state name shows that the pick took effect; only save may store it.
+        selectCountryNamed("United Kingdom");
+        assertNull(viewModel.getStateName());
+        assertSavedCodes(2, 9, 902);
+    }
+
+    /** Picks the country by its position in the names list and fails if the server did not send it. */
+    private void selectCountryNamed(String name) {
+        int index = Arrays.asList(viewModel.getCountryNames()).indexOf(name);
+        assertNotEquals("The server sent no country named " + name, -1, index);
+        viewModel.selectCountry(index);
+    }
+
+    private static void assertSavedCodes(int country, int state, int city) {
         try (Realm realm = Realm.getDefaultInstance()) {
             OnboardingProfile profile = OnboardingProfileRepository.getOrCreateProfile(realm);
-            assertEquals(224, profile.getCountry());
-            assertEquals(0, profile.getStateCode());
-            assertEquals(0, profile.getCityCode());
+            assertEquals(country, profile.getCountry());
+            assertEquals(state, profile.getStateCode());
+            assertEquals(city, profile.getCityCode());
         }
     }
 }
